The report list is looked up only among the root's direct children. On any salary report form whose list sits inside a panel or other container, the lookup misses it. The form then gets a blank list control, so the settings row stays visible and the user grid config is not disabled on the real list. The list should be found wherever it sits in the layout.

Today buildCustomerReport starts with a fresh ReportList and walks rootControl.getItems(). It takes an item only when that item's key is "reportlistap", then hides its setting row. The walk goes one level deep. Report forms usually put the result list inside a flex panel or similar container next to the filter area. On such a form the loop ends without a match and the method returns the freshly built ReportList. onGetControl then calls disableUserGridConfig on that stand-alone instance and hands it to the framework for "reportlistap". The list the page actually shows is probably left with its setting row and its user grid configuration untouched. The method's own comment admits this limit, but nothing in the class relies on it. The job of the method is to find the page's report list.

The fix is to search the whole control tree. A private recursive helper walks a list of controls and returns the one keyed "reportlistap". When an item is a Container, the helper descends into that item's getItems(). buildCustomerReport keeps its protected signature and its contract. It reads the root's items, asks the helper for the list, hides the setting row on whatever it finds, and otherwise returns a new ReportList exactly as before. FormRoot is itself a Container, so I could pass the root straight in. I keep the FormRoot local and its getItems() call so the entry point reads the same as now. Only the search itself changes. The helper also treats a null or empty item list as "not found" through CollectionUtils.isEmpty, which the file already uses. That matters because nested containers may have no children.

I considered only widening the loop to a second fixed level. Layouts nest to arbitrary depth, so a depth-first recursion is the honest version. The key is checked before descending, so a matching control is returned even if it happens to be a container. The first match in document order wins, which matches the current "break on first hit" behaviour. One import is needed for Container. The comment above the method has to be rewritten, because "only the root's direct items" stops being true. The onGetControl comment still holds as written.

Take a root holding [toolbarap, filterpanel, flexpanelap], with flexpanelap containing reportlistap. Under the present lines no direct item matches, so a new ReportList with its setting row as created is returned. Under the new lines the helper descends into flexpanelap, returns the real reportlistap, and its setting row is set to false. With reportlistap directly under the root, both versions return that same control with the setting row hidden.

A test should build a root whose list sits two containers deep and check that the returned control is that instance with hasSettingRow false. It should also check that a layout without any reportlistap still yields a non-null new ReportList, and that a direct child is still found.

@@ -30,6 +30,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.container.Container;
 import kd.bos.form.container.FormRoot;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
@@ -546,19 +547,39 @@
      * @return 报表列表控件
      */
     protected ReportList buildCustomerReport() {
-        // Searches only the root's direct items. If no reportlistap is found, a new ReportList is
-        // returned with its setting row left as created.
-        ReportList reportList = new ReportList();
+        // Searches the root's items and, depth first, the items of every nested container. If no
+        // reportlistap is found, a new ReportList is returned with its setting row left as created.
         FormRoot rootControl = this.getView().getRootControl();
-        List<Control> items = rootControl.getItems();
+        ReportList reportList = findReportList(rootControl.getItems());
+        if (reportList == null) {
+            return new ReportList();
+        }
+        reportList.setHasSettingRow(false);
+        return reportList;
+    }
+
+    /**
+     * 在控件及其子容器中查找报表列表控件
+     *
+     * @param items 待查找的控件
+     * @return 报表列表控件，未找到时为null
+     */
+    private ReportList findReportList(List<Control> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
         for (Control item : items) {
             if ("reportlistap".equals(item.getKey())) {
-                reportList = (ReportList) item;
-                reportList.setHasSettingRow(false);
-                break;
+                return (ReportList) item;
             }
-        }
-        return reportList;
+            if (item instanceof Container) {
+                ReportList nested = findReportList(((Container) item).getItems());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
